Bulk deletes and diff-type marking for diagrams, diagram elements and model elements, plus bulk deletes of user id formats, should work for any number of ids. Today most of them put one bound parameter per id into a single statement. SQLite caps the parameters in a statement, so a large project can exceed the cap. The whole operation then fails with only a log entry, and the rows stay as they were. Each call must still apply completely or not at all, so marking will now run in its own transaction. Small, empty and null inputs should behave as today.

The three diff-type updates on DIAGRAM, DIAGRAM_ELEMENT and MODEL_ELEMENT, and the deletes on DIAGRAM, DIAGRAM_ELEMENT and USER_ID_FORMAT, all share one construction. They loop over the input, append a question mark for each entry to form an "ID in (...)" list, prepare that text, bind every id by position and execute once. The length of the statement and the number of its parameters therefore follow directly from the size of the caller's array.

SQLite does not accept an unlimited number of parameters in one statement. The cap is fixed when the library is built: the default was 999 for a long time and is 32766 in newer releases, and a driver may ship with its own value. I still have to check which value applies to the driver in use here, but the code should not depend on it. The number of elements in a project is set by its user, and nothing in these methods limits it.

What makes this worth fixing is how the failure looks from outside. When the cap is exceeded, preparing the statement throws an SQLException. The deletes roll back and log, and the updates just log. All of these methods return void, so the caller carries on as if the rows had been deleted or marked. The commit code collects ids into a list and hands it over as an array to the element, diagram, model element and user id format deletes, and later calls vacuum, so an unnoticed failure leaves rows behind in a database that is then treated as cleaned up.

Take deleteDiagramElements with 1200 ids on a library whose cap is 999. The present code builds a list of 1200 question marks, prepareStatement throws, the transaction is rolled back, and all 1200 rows are still there. With one statement per id, the text is "delete from DIAGRAM_ELEMENT where ID = ?" whatever the input size. It is prepared once, executed 1200 times with a different id bound each time, and then committed, so all 1200 rows go.

For a small input nothing should be observable. With the ids "a" and "b", deleteDiagrams currently prepares "delete from DIAGRAM where ID in (?,?)" and removes both rows in one execution. The new form runs "delete from DIAGRAM where ID = ?" first for "a" and then for "b", inside the same begin and commit. The same rows disappear, and an id with no matching row is simply skipped in both forms.

There are two obvious ways out: cut the ids into chunks and keep the IN list, or run a single-id statement repeatedly. deleteModelElements already does the second, with one prepared statement reused for each id inside a transaction. I prefer to follow it. Chunking needs a chunk size that is safely below an unknown cap, a shorter last chunk and a second prepared statement for it, which is more code and more places to be off by one.

The cost of the per-id form is more executions. Inside one transaction that is acceptable, because there is a single commit and the statement is compiled only once. It does rely on the lookup by ID being indexed, which is probably so, since ID is the key the rest of this code uses to find a row. deleteModelElements already depends on the same thing for what is probably one of the larger tables.

Since the loop is identical for every table, I put it in one private method, executeForEachId, which takes the SQL text and the ids and throws SQLException. It deliberately does not begin or commit. The delete methods already own their transaction and their rollback, so they keep that frame and only their middle shrinks to a single call. deleteModelElements goes through the same method, so there is one loop to keep correct instead of several.

The marking methods need more care. Today each of them is a single update with no explicit begin, and a single SQLite statement is atomic by itself. If I only swapped in the loop, every row would be committed separately, and a failure halfway would leave some rows marked and others not. So updateDiffTypes opens a transaction around the loop, commits at the end, and rolls back and logs on SQLException in the same way the deletes do.

That transaction has one consequence: these updates can no longer be called while another begin is open on the same connection. The begin and commit methods are package-private, so only code in the same package could have wrapped a marking call that way. I consider it unlikely, but a search for such callers belongs to this work, because the inner begin would fail and the rollback that follows would undo the outer transaction.

The edge inputs keep their meaning. A null array given to a marking method still returns at once, before anything touches the connection. An empty array currently yields "ID in ()", which SQLite accepts and which matches nothing; now the loop runs zero times between begin and commit, so again nothing changes. A null id inside the array matches no row either way, because neither IN nor an equals sign matches NULL, and a repeated id finds nothing new the second time.

In the marking methods I gather the ids into a string array before calling the shared code, rather than calling getId inside the transaction. The row classes differ between tables, so the array is what lets one method serve all three. It also means that a null entry in rows raises its NullPointerException before begin has run, as plain unchecked failure with no transaction left hanging on the shared connection.

Several comments describe the placeholder scheme or say that the marking updates run without begin and commit. Those statements become false, so they change along with the code. Marking and deleting project files goes by PATH rather than ID and is a separate matter that I leave alone. No public signature changes, and the unused counts and booleans computed after the deletes go away because nothing reads them.

A test should build a small database, insert more rows than any plausible cap, say 40000 elements, and check that deleteDiagramElements with all their ids leaves the table empty and that updateDiagramElementsDiffType with all rows marks every one. It should also check that rows outside the input are untouched, that an empty array changes nothing, and that a later call on the same instance still works, which shows that no transaction stays open. For atomicity, a trigger that aborts on one particular id should leave every row of that call with its previous DIFF_TYPE.

@@ -517,6 +517,20 @@
 	}
 	
 	/**
+	 * Executes the statement once per id, binding the id to its only parameter. One long IN list
+	 * would need a parameter per id, and SQLite limits how many a statement may have. Callers must
+	 * hold an open transaction, so that the executions take effect together or not at all.
+	 */
+	private void executeForEachId(String sql, String[] ids) throws SQLException {
+		PreparedStatement stmt = connection.prepareStatement(sql);
+		for(String id : ids) {
+			stmt.setString(1, id);
+			stmt.executeUpdate();
+		}
+		stmt.close();
+	}
+
+	/**
 	 * Transactions are driven by plain SQL statements rather than JDBC commit calls; every begin
 	 * must be followed by exactly one commit or rollback on the same connection.
 	 */
@@ -542,91 +556,44 @@
 //  ******************** 设置外部差异标志 ********************
 
 	public void updateDiagramsDiffType(ColumnInfo[] rows, char diffType) {
-		// A null array leaves the table untouched. These diff-type updates run without
-		// begin/commit, so each one is a single statement on its own.
+		// A null array leaves the table untouched.
 		if(rows == null) {
 			return;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("ID in (");
-		// Builds one placeholder per row, for example three rows give "ID in (?,?,?)", which are
-		// bound to the row ids below in the same order.
+		// The ids are collected before updateDiffTypes opens its transaction.
+		String[] ids = new String[rows.length];
 		for(int i = 0; i < rows.length; i++) {
-			if(i > 0) {
-				sb.append(",");
-			}
-			sb.append("?");
-		}
-		sb.append(")");
-		try {
-			PreparedStatement stmt = connection.prepareStatement("update DIAGRAM"
-					+ " set DIFF_TYPE = '" + diffType + "' where " + sb.toString());
-			for(int i = 0; i < rows.length; i++) {
-				stmt.setString(i + 1, rows[i].getId());
-			}
-			stmt.executeUpdate();
-			stmt.close();
-		} catch(SQLException ex) {
-			Logger.logException(ex);
-		}
-	}
-	
-	/**
-	 * Same placeholder scheme as updateDiagramsDiffType, applied to DIAGRAM_ELEMENT.
+			ids[i] = rows[i].getId();
+		}
+		updateDiffTypes("DIAGRAM", ids, diffType);
+	}
+	
+	/**
+	 * Same scheme as updateDiagramsDiffType, applied to DIAGRAM_ELEMENT.
 	 */
 	public void updateDiagramElementsDiffType(DiagramElement[] rows, char diffType) {
 		if(rows == null) {
 			return;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("ID in (");
+		String[] ids = new String[rows.length];
 		for(int i = 0; i < rows.length; i++) {
-			if(i > 0) {
-				sb.append(",");
-			}
-			sb.append("?");
-		}
-		sb.append(")");
-		try {
-			PreparedStatement stmt = connection.prepareStatement("update DIAGRAM_ELEMENT"
-					+ " set DIFF_TYPE = '" + diffType + "' where " + sb.toString());
-			for(int i = 0; i < rows.length; i++) {
-				stmt.setString(i + 1, rows[i].getId());
-			}
-			stmt.executeUpdate();
-			stmt.close();
-		} catch(SQLException ex) {
-			Logger.logException(ex);
-		}
-	}
-
-	/**
-	 * Same placeholder scheme as updateDiagramsDiffType, applied to MODEL_ELEMENT.
+			ids[i] = rows[i].getId();
+		}
+		updateDiffTypes("DIAGRAM_ELEMENT", ids, diffType);
+	}
+
+	/**
+	 * Same scheme as updateDiagramsDiffType, applied to MODEL_ELEMENT.
 	 */
 	public void updateModelElementsDiffType(DiagramElement2[] rows, char diffType) {
 		if(rows == null) {
 			return;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("ID in (");
+		String[] ids = new String[rows.length];
 		for(int i = 0; i < rows.length; i++) {
-			if(i > 0) {
-				sb.append(",");
-			}
-			sb.append("?");
-		}
-		sb.append(")");
-		try {
-			PreparedStatement stmt = connection.prepareStatement("update MODEL_ELEMENT"
-					+ " set DIFF_TYPE = '" + diffType + "' where " + sb.toString());
-			for(int i = 0; i < rows.length; i++) {
-				stmt.setString(i + 1, rows[i].getId());
-			}
-			stmt.executeUpdate();
-			stmt.close();
-		} catch(SQLException ex) {
-			Logger.logException(ex);
-		}
+			ids[i] = rows[i].getId();
+		}
+		updateDiffTypes("MODEL_ELEMENT", ids, diffType);
 	}
 
 	/**
@@ -654,6 +621,26 @@
 					+ " set DIFF_TYPE = '" + diffType + "' where " + sb.toString());
 			stmt.close();
 		} catch(SQLException ex) {
+			Logger.logException(ex);
+		}
+	}
+
+	/**
+	 * Marks the rows with the given ids in one transaction, so an SQLException on any id leaves
+	 * every row with its previous DIFF_TYPE. The table name is joined straight into the SQL text.
+	 */
+	private void updateDiffTypes(String tableName, String[] ids, char diffType) {
+		try {
+			beginTransaction();
+			executeForEachId("update " + tableName
+					+ " set DIFF_TYPE = '" + diffType + "' where ID = ?", ids);
+			commitTransaction();
+		} catch(SQLException ex) {
+			try {
+				rollbackTransaction();
+			} catch(SQLException e1) {
+				Logger.logException(e1);
+			}
 			Logger.logException(ex);
 		}
 	}
@@ -891,60 +878,27 @@
 	public void deleteDiagrams(String[] ids) {
 		try {
 			beginTransaction();
-			// One placeholder per id, for example two ids give "ID in (?,?)"; an empty array still
-			// produces the statement text "ID in ()".
-			StringBuffer sb = new StringBuffer("delete from DIAGRAM where ID in (");
-			for(int i = 0; i < ids.length; i++) {
-				if(i > 0) {
-					sb.append(",");
-				}
-				sb.append("?");
-			}
-			sb.append(")");
-			PreparedStatement stmt = connection.prepareStatement(sb.toString());
-			for(int i = 0; i < ids.length; i++) {
-				stmt.setString(i + 1, ids[i]);
-			}
-
-			int count = stmt.executeUpdate();
-			boolean dropped = count > 0;
-
-			stmt.close();
-			commitTransaction();
-		} catch(SQLException ex) {
-			try {
-				rollbackTransaction();
-			} catch(SQLException e1) {
-				Logger.logException(e1);
-			}
-			Logger.logException(ex);
-		}
-	}
-
-	/**
-	 * Same placeholder scheme as deleteDiagrams, applied to DIAGRAM_ELEMENT; deleting a diagram
+			// One delete per id, all in this transaction; an empty array deletes nothing.
+			executeForEachId("delete from DIAGRAM where ID = ?", ids);
+			commitTransaction();
+		} catch(SQLException ex) {
+			try {
+				rollbackTransaction();
+			} catch(SQLException e1) {
+				Logger.logException(e1);
+			}
+			Logger.logException(ex);
+		}
+	}
+
+	/**
+	 * Same scheme as deleteDiagrams, applied to DIAGRAM_ELEMENT; deleting a diagram
 	 * does not remove its elements, because foreign keys are off.
 	 */
 	public void deleteDiagramElements(String[] ids) {
 		try {
 			beginTransaction();
-			StringBuffer sb = new StringBuffer("delete from DIAGRAM_ELEMENT where ID in (");
-			for(int i = 0; i < ids.length; i++) {
-				if(i > 0) {
-					sb.append(",");
-				}
-				sb.append("?");
-			}
-			sb.append(")");
-			PreparedStatement stmt = connection.prepareStatement(sb.toString());
-			for(int i = 0; i < ids.length; i++) {
-				stmt.setString(i + 1, ids[i]);
-			}
-
-			int count = stmt.executeUpdate();
-			boolean dropped = count > 0;
-
-			stmt.close();
+			executeForEachId("delete from DIAGRAM_ELEMENT where ID = ?", ids);
 			commitTransaction();
 		} catch(SQLException ex) {
 			try {
@@ -959,15 +913,7 @@
 	public void deleteModelElements(String[] ids) {
 		try {
 			beginTransaction();
-			// Runs one delete per id with a single prepared statement instead of building an IN
-			// list.
-			String sql = "delete from MODEL_ELEMENT where ID = ?";
-			PreparedStatement stmt = connection.prepareStatement(sql);
-			for(String id : ids) {
-				stmt.setString(1, id);
-				stmt.executeUpdate();
-			}
-			stmt.close();
+			executeForEachId("delete from MODEL_ELEMENT where ID = ?", ids);
 			commitTransaction();
 		} catch(SQLException ex) {
 			try {
@@ -1013,28 +959,12 @@
 	}
 
 	/**
-	 * Same placeholder scheme as deleteDiagrams, applied to USER_ID_FORMAT.
+	 * Same scheme as deleteDiagrams, applied to USER_ID_FORMAT.
 	 */
 	public void deleteUserIdFormats(String[] ids) {
 		try {
 			beginTransaction();
-			StringBuffer sb = new StringBuffer("delete from USER_ID_FORMAT where ID in (");
-			for(int i = 0; i < ids.length; i++) {
-				if(i > 0) {
-					sb.append(",");
-				}
-				sb.append("?");
-			}
-			sb.append(")");
-			PreparedStatement stmt = connection.prepareStatement(sb.toString());
-			for(int i = 0; i < ids.length; i++) {
-				stmt.setString(i + 1, ids[i]);
-			}
-
-			int count = stmt.executeUpdate();
-			boolean deleted = count > 0;
-
-			stmt.close();
+			executeForEachId("delete from USER_ID_FORMAT where ID = ?", ids);
 			commitTransaction();
 		} catch(SQLException ex) {
 			try {
